Card colors on a received gift are only available as hex code strings such as #FFFFFF, while drawing code works with packed ARGB integers. Every provider has to format its color by hand, and every consumer has to parse the string and decide what to do with a malformed one.

Let the builder accept either card color as a color integer, and let a document hand both colors back as integers, with null for a string that is not # plus six hex digits. The stored strings, the schema version and the existing string setters must keep working exactly as they do now.

The document describes cardArtColor and cardFontColor as hex codes, with #FFFFFF as the example, but nothing beyond that comment supports the format. Both are plain strings, and the string setter for cardFontColor simply assigns its argument. The format is therefore a convention that each side of the exchange has to implement for itself.

That is awkward because colors on this platform are normally packed integers with alpha, red, green and blue in that order. A provider that takes a color from a theme or a bitmap holds such an integer and must turn it into a string. A consumer that draws the card must turn the string back into an integer. Neither conversion is hard, but both have traps, and this class is the one place that knows which format is meant.

The formatting trap is padding and alpha. If a provider has the opaque color 0xFF00000A and passes it through a plain hex conversion, the result is ff00000a, which has eight digits and no leading #. If it masks off the alpha first, the plain conversion gives only a. Neither matches the documented form, and the string setter accepts both without complaint. With the new overload, the same integer is stored as #00000A, because the value is masked to its lower 24 bits and padded to six digits.

Reading has its own trap. Removing the # and calling toInt(16) looks sufficient, but that function also accepts a leading sign, so #-12345 would parse to a negative number and produce a meaningless color. I therefore check the whole string against a pattern of # plus six ASCII hex digits before converting anything. After that check, toInt(16) can no longer fail, because six hex digits always fit in an Int.

For a typical round trip, take 0xFF1A2B3C. Today there is no setter that accepts it, so the caller writes the string. Under the new code, cardArtColor(0xFF1A2B3C.toInt()) stores #1A2B3C, and cardArtColorInt() on the built document returns 0xFF1A2B3C again. For a malformed value such as red, the string is stored as it is today, and cardArtColorInt() returns null.

I considered changing the type of the two properties to Int. That would break anyone who reads them as strings, and it would change what is written to the index, since the property type is probably part of the stored schema. Keeping the strings and converting at the edges gives both sides what they need without touching stored data. For the same reason SCHEMA_TYPE_VERSION stays at 7L: no stored property is added, removed or retyped.

I also considered rejecting bad strings in the existing setters. That would be a stricter contract than the one callers have now, and a provider that sends an unusual but tolerated value would suddenly get an exception. The string setters therefore stay permissive, and the problem appears only where somebody asks for an integer. The comment on build() should say this plainly, so that nobody assumes a successful build means valid colors.

Returning null for a malformed string seems better than throwing or substituting a default. The consumer did not create the document, so an exception would punish the wrong party. A built-in default such as black would hide the problem and might be unreadable against the other color. With null, a Kotlin consumer can write its own fallback with the elvis operator, and the choice stays with the code that knows the layout.

Alpha needs a decision in both directions. The documented form has room only for red, green and blue, so the integer overloads drop alpha: 0x801A2B3C is stored as #1A2B3C, the same as its opaque counterpart. On reading, I set the alpha bits to fully opaque, since a result with zero alpha would be drawn as invisible. A translucent color therefore does not survive the round trip, and the setter comments have to say so. Throwing on a translucent value would also be defensible, but it seems harsh for a card background.

Eight-digit strings such as #80FFFFFF return null rather than being interpreted. Some conventions put alpha first and others put it last, and the documented example settles neither. Guessing would silently swap channels for half of the writers. Lowercase digits are different, because they carry no ambiguity: #ffffff is accepted and gives 0xFFFFFFFF, which is -1 as a signed Int.

The conversions belong in the companion object as private helpers, next to the schema constants. The nested Builder and the document itself can both reach them there, so each rule exists only once and the two colors cannot drift apart. I format with Locale.ROOT so that the stored text never depends on the device language, which requires an import of java.util.Locale.

On the builder, overloads that take Int under the same names fit better than differently named setters, since the caller is setting the same field. They assign the converted string to the existing property, so the constructor parameters of the data class do not change, and two builders given #1A2B3C and 0xFF1A2B3C hold the same color value. On the document, I make the readers functions with names of their own, which keeps them visibly apart from the constructor properties that describe the stored data. The generated mapping class for this document works from the document's properties, and I expect it to ignore unannotated functions, though that should be confirmed with a build.

The tests should pin down the exact strings: 0xFF00000A gives #00000A, which covers the padding, and 0x801A2B3C gives #1A2B3C, which covers the dropped alpha. Both cases should run through the art color and the font color, because a copy mistake between the two overloads would otherwise go unnoticed.

For reading, the tests should cover #1A2B3C and #ffffff as valid values, and an empty string, red, #FFF, #-12345 and #80FFFFFF as values that return null. One more test should set a malformed string through the string setter and check that build() still succeeds and that the property returns the string unchanged, since this is the compatibility promise to existing callers.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.aisuggestion.schema.wallet.gift
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
+import java.util.Locale
 
 /**
  * Represents gift card received data.
@@ -11,7 +12,9 @@
  * @property linkUrl URL for redemption. An application package got from given URL is different
  * depending on a carrier.
  * @property cardArtColor Main color of gift card in hex code. ex) #FFFFFF
+ * The string is kept as given. Use [cardArtColorInt] to read it as a color int.
  * @property cardFontColor Text color of gift card in hex code. ex) #FFFFFF
+ * The string is kept as given. Use [cardFontColorInt] to read it as a color int.
  * @property brandImage A brand image corresponding to gift cards.
  * @property productImage A product image of gift card. When an unknown gift card type, this is the
  * same one as brand image.
@@ -41,6 +44,18 @@
   insightMessageDescription
 ) {
 
+  /**
+   * Returns [cardArtColor] as a fully opaque color int in ARGB order, or null when the string is
+   * not '#' followed by exactly six hex digits.
+   */
+  fun cardArtColorInt(): Int? = parseHexCode(cardArtColor)
+
+  /**
+   * Returns [cardFontColor] as a fully opaque color int in ARGB order, or null when the string is
+   * not '#' followed by exactly six hex digits.
+   */
+  fun cardFontColorInt(): Int? = parseHexCode(cardFontColor)
+
   companion object {
     const val SCHEMA_TYPE = "ContextualInsightData:ReceivedGift"
     /**
@@ -48,12 +63,47 @@
      * version of every document built here.
      */
     const val SCHEMA_TYPE_VERSION = 7L
+
+    /**
+     * Alpha bits of a fully opaque color int. A hex code carries no alpha, so these bits are set
+     * whenever one is read.
+     */
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+    /**
+     * The red, green and blue bits of a color int, which are all that a hex code can hold.
+     */
+    private const val RGB_MASK = 0x00FFFFFF
+
+    /**
+     * The documented form of a card color. Eight-digit codes do not match, because the position of
+     * their alpha digits is ambiguous.
+     */
+    private val HEX_CODE = Regex("#[0-9A-Fa-f]{6}")
+
+    /**
+     * The pattern is checked first because toInt(16) alone would also accept a leading sign.
+     */
+    private fun parseHexCode(hexCode: String): Int? {
+      if (!HEX_CODE.matches(hexCode)) {
+        return null
+      }
+      return hexCode.substring(1).toInt(16) or OPAQUE_ALPHA
+    }
+
+    /**
+     * Drops the alpha of the color and pads the rest to six uppercase hex digits.
+     */
+    private fun toHexCode(color: Int): String {
+      return String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+    }
   }
 
   /**
    * As a data class, equals, hashCode and copy() cover all eleven fields, and copy() gives an
    * independent builder to vary. The setters below take non-null values, so only direct property
-   * assignment can reset a field to null.
+   * assignment can reset a field to null. Both card colors are held as strings: the Int overloads
+   * of their setters convert the color to a hex code first.
    */
   data class Builder(
     var insightMessageTitle: String? = null,
@@ -84,8 +134,24 @@
       this.cardArtColor = cardArtColor
     }
 
+    /**
+     * Sets the main color from a color int in ARGB order. It is stored as a hex code such as
+     * #FFFFFF, which has no room for alpha, so a translucent color becomes opaque.
+     */
+    fun cardArtColor(cardArtColor: Int) = apply {
+      this.cardArtColor = toHexCode(cardArtColor)
+    }
+
     fun cardFontColor(cardFontColor: String) = apply {
       this.cardFontColor = cardFontColor
+    }
+
+    /**
+     * Sets the text color from a color int in ARGB order. It is stored as a hex code such as
+     * #FFFFFF, which has no room for alpha, so a translucent color becomes opaque.
+     */
+    fun cardFontColor(cardFontColor: Int) = apply {
+      this.cardFontColor = toHexCode(cardFontColor)
     }
 
     fun brandName(brandName: String) = apply {
@@ -121,6 +187,10 @@
      * order from title to issueDate. The two insight message fields fall back to an empty string.
      * This Builder cannot set reasonDescription or namespace, so built documents always carry ""
      * and "ContextualInsightData".
+     *
+     * The format of the card color strings is not checked. A malformed one is kept as given, and
+     * [ReceivedGiftDataDocument.cardArtColorInt] or [ReceivedGiftDataDocument.cardFontColorInt]
+     * then returns null for it.
      */
     fun build(): ReceivedGiftDataDocument {
       return ReceivedGiftDataDocument(
